When a user deletes a row on the disciplinary records screen, the row disappears only until the list is next fetched. Opening the editing screen and coming back is enough to make it reappear, so the delete button looks broken. A deleted record should stay out of the list for as long as the screen is in use, including after a reload or a rotation. The screen should also say how many records have been removed and let the user bring them all back with one tap. Nothing new is sent to the server, and opening the screen afresh still shows every record.

The delete button in convert calls mAdapter?.remove(item) and does nothing else. The adapter's list is therefore the only place that knows about the deletion. Meanwhile onStart calls promotionData every time the screen starts, and a response with status 200 goes straight into mAdapter?.setList(baseBean.data), which replaces the whole list. The deletion is forgotten as soon as that happens.

A concrete case shows the problem. Suppose the server returns records A, B and C, and the user deletes A. The adapter then holds B and C. The user taps addSave, which starts LllegalEditingActivity, and comes back. onStart fetches again, the server still returns A, B and C, and setList puts all three on screen. The user deleted a record and sees it return without any explanation.

The most direct cure would be a request that deletes the record on the server. I don't take that route, because the only service call in this code is getCriminalRecords, and whether a user may erase a disciplinary record on the server is a decision for the server side. Inventing an endpoint here would be wrong. What this screen can do honestly is remember what the user has removed and apply that memory to every list it receives.

Skipping the fetch when the user returns is another option, but I reject it. Reloading in onStart is probably how a record changed on the editing screen gets into this list, so dropping the reload would replace one stale view with another. The fetch stays as it is, and only what happens to its result changes.

So I keep two pieces of state beside the adapter. loadedRecords holds the last list the server returned, complete. removedKeys holds one key for each record the user has removed. A single function, showRecords, derives the visible list from the two and hands it to setList. With the same example, loadedRecords is A, B, C and removedKeys holds the key of A, so the list after the reload is B, C.

Each fetch probably produces new bean objects, and I can't rely on CriminalrecordsBean defining equality, so object references are no use for matching across reloads. The key is therefore built from the five values that convert already puts into the row: userName, accountability, violationContent, updateTime and punishment. They are joined with the unit separator character, which should not occur in ordinary text. If the bean has a stable id, that would be a better key, but this still has to be checked.

Two records may be identical in all five values, and deleting one must not hide both. For that reason removedKeys is a list and not a set. showRecords copies it and, for each loaded record, tries to take one matching key out of the copy. The record is hidden only when a key was actually taken. If the server returns A, A and B and the user has removed one A, the first A consumes the key and the list shows A, B.

Keys can also become obsolete, for instance when a removed record is edited on the server or disappears there. Whatever remains in the copy after the pass matched nothing, so showRecords drops those keys from removedKeys as well. Otherwise the count shown to the user would include records that no longer exist. The consequence is that a removed record whose content changes comes back as a new one, which seems right to me, because the user has not seen that version.

Once deletions last, a mistaken tap costs more than it does today, so there has to be a way back. I prefer an undo to a confirmation dialog, since a dialog would slow down every deletion and still offer no remedy afterwards. A line above the rows says how many records are removed, and tapping it clears removedKeys and calls showRecords. Because loadedRecords is complete, this works without a network request and puts the rows back in the server's order.

That line is a header view on the adapter, so the layout file needs no change. I choose a header over a footer because of the empty view: if every row is deleted, the empty view probably fills the list, and a footer would end up below the visible area. The adapter by default leaves headers out while the empty view is showing, so headerWithEmptyEnable has to be set to true. When nothing is removed the TextView is GONE and takes no space. Its text is written in the code, because a string resource would belong to another file.

Rotation is the remaining way to lose the deletions, since the activity is normally recreated. I save removedKeys in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart, but the response is delivered through observeOn(AndroidSchedulers.mainThread()), which posts it to the main thread, so the keys are in place before the first list is filtered. This is also why the keys are plain strings: they go into the Bundle as a string list.

The delete handler needs some care too. A row that is animating out may still receive a second tap, and then remove(item) finds nothing while a second key would be recorded and the count would be wrong. removeRecord therefore checks that the adapter still contains the item first. It then keeps using mAdapter.remove rather than rebuilding the list, so the single-row removal behaves as it does now.

A failed request is unaffected: the branch for a status other than 200 still only shows errorInfo and touches neither list. A response whose data is null is treated as an empty list. MyArchivesActivity and PromotionRecordActivity start this screen with an ordinary Intent, and that keeps working, because no new extra is required. A new instance starts with no keys, so opening the screen afresh shows every record, which is honest while the server still holds them.

Tests should pin down the filtering first: A, B, C with A removed gives B, C after a second fetch, and A, A, B with one A removed gives A, B. They should also check that the count drops when a removed record is missing from a later response, and that tapping the header restores all rows in server order and hides the header. The last two cases are deleting every row, where the header must still appear with the empty view, and recreating the activity, where the removed rows must stay hidden.

@@ -3,12 +3,15 @@
  * service. One button opens OtherActivity and another opens LllegalEditingActivity. initViews
  * reads the "type" extra once: type 1 hides the tail layout and each row's delete button, and any
  * other value keeps them visible. The list is fetched again in every onStart, so returning from
- * another screen reloads it. A row removed with delete only leaves the adapter, and the next
- * reload replaces the list again.
+ * another screen reloads it. A row removed with delete is only hidden on this screen: it stays
+ * hidden across reloads and recreation, the server is not told, and a header above the rows
+ * counts the removed records and restores them all when tapped.
  */
 package com.talviria.qadx.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,15 @@
      */
     var mLayoutManager = LinearLayoutManager(activity)
     private var mAdapter: BaseQuickAdapter<CriminalrecordsBean, BaseViewHolder>? = null
+    /**
+     * The last list the server returned, including the records removed on this screen.
+     */
+    private var loadedRecords: List<CriminalrecordsBean> = emptyList()
+    /**
+     * One key per removed record, so two identical records need two keys to be hidden.
+     */
+    private val removedKeys = ArrayList<String>()
+    private var restoreView: TextView? = null
     /**
      * Screen mode read from the intent in initViews. convert also reads it for every row it binds.
      */
@@ -78,9 +90,8 @@
                     binding.addSave.visibility = View.VISIBLE;
                 }
                 delete.setOnClickListener {
-                    // Removes the item from the adapter's list only, so the next onStart fetch
-                    // brings it back.
-                    mAdapter?.remove(item)
+                    // Hides the record on this screen; the next onStart fetch keeps it hidden.
+                    removeRecord(item)
                 }
 
             }
@@ -90,6 +101,12 @@
         var view = View.inflate(context, R.layout.empty_layout, null);
         view.visibility = View.VISIBLE
         mAdapter!!.setEmptyView(view)
+        // The header must stay reachable when every row has been removed.
+        mAdapter!!.headerWithEmptyEnable = true
+        val header = createRestoreView()
+        restoreView = header
+        mAdapter!!.addHeaderView(header)
+        updateRestoreView()
         binding.recyclerView.adapter = mAdapter
         binding.addSave.setOnClickListener {
             startActivity(Intent(this, LllegalEditingActivity::class.java))
@@ -100,6 +117,18 @@
         super.onStart()
         // Runs on every start, including the first one after initViews.
         promotionData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_KEYS, removedKeys)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the response to the onStart fetch is delivered, so the first list is
+        // already filtered.
+        savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS)?.let { removedKeys.addAll(it) }
     }
 
     /**
@@ -113,9 +142,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseBean: CommonResponse<List<CriminalrecordsBean>> ->
                 if (baseBean.statusCode == 200) {
-                    // Replaces the adapter's whole list with the response data; an empty list
-                    // brings up the empty view.
-                    mAdapter?.setList(baseBean.data)
+                    // Replaces the adapter's whole list with the response data, less the removed
+                    // records; an empty result brings up the empty view.
+                    loadedRecords = baseBean.data ?: emptyList()
+                    showRecords()
                 } else {
                     // A non-200 status shows the server's errorInfo. Network errors are logged
                     // and shown, and the previous list stays.
@@ -129,7 +159,61 @@
         addDisposable(getTrainResultReply)
     }
 
+    /**
+     * Shows the loaded records without the removed ones. Each key hides one matching record.
+     */
+    private fun showRecords() {
+        val unmatched = removedKeys.toMutableList()
+        val visible = loadedRecords.filterNot { unmatched.remove(recordKey(it)) }
+        // These records are no longer in the loaded list, so they must not be counted.
+        unmatched.forEach { removedKeys.remove(it) }
+        mAdapter?.setList(visible)
+        updateRestoreView()
+    }
+
+    private fun removeRecord(item: CriminalrecordsBean) {
+        val adapter = mAdapter ?: return
+        // A second tap on a row that is already leaving must not be counted again.
+        if (!adapter.data.contains(item)) {
+            return
+        }
+        adapter.remove(item)
+        removedKeys.add(recordKey(item))
+        updateRestoreView()
+    }
+
+    /**
+     * Identifies a record across reloads by the values its row shows.
+     */
+    private fun recordKey(item: CriminalrecordsBean): String {
+        return listOf(
+            item.userName, item.accountability, item.violationContent,
+            item.updateTime, item.punishment
+        ).joinToString("\u001F")
+    }
+
+    private fun createRestoreView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                removedKeys.clear()
+                showRecords()
+            }
+        }
+    }
+
+    private fun updateRestoreView() {
+        restoreView?.text = "已移除${removedKeys.size}条记录，点击恢复"
+        restoreView?.visibility = if (removedKeys.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getTitleStringRes(): Int {
         return R.string.break_rule
     }
+
+    private companion object {
+        const val STATE_REMOVED_KEYS = "removed_keys"
+    }
 }
